Loading the features class at mod construction currently drags every world-generation feature class in with it. Each feature's biome filter is read eagerly as the constants are declared, so all of those classes initialize before the registries they may depend on exist. The placed feature, by contrast, is already looked up only when a biome loads. The biome filter should be read at that same point, so that declaring a feature no longer loads its class early. Which biomes receive which feature, at which stage and in which order, must stay exactly as it is.

Every constant in this class calls register with a new FeatureRegistration, and that record is built on the spot during static initialization. Its placed-feature part is deferred, and so is the feature passed to register beside it. The feature itself arrives as a method reference such as MenadehalitaFeature::feature, and the placed feature as MenadehalitaFeature::placedFeature. The biome-filter part is not deferred. MenadehalitaFeature.GENERATE_BIOMES is a plain static field read, evaluated while the record is constructed.

A static field read on a class that is not a compile-time constant forces that class to initialize. A Set is never a compile-time constant, so building the FEATURE_REGISTRATIONS list initializes all thirty-nine feature classes, one after another in declaration order. The mod's entry point touches BotcModFeatures.REGISTRY to register it on the bus, which happens during mod construction. At that moment the deferred registers have not created anything yet.

This defeats what the class already goes out of its way to do. The comment inside addFeaturesToBiomes stresses that the placed-feature supplier runs at biome load and not when the record was built. The register javadoc says the Feature is built later from the supplier. The biome filter is the one piece that escapes that discipline. Any feature class whose static initializer reaches for a block, a template or another registry object would therefore run it far too early. If a feature class probably fills some of its static state only when feature() runs, GENERATE_BIOMES could also be captured in a state that does not reflect what the class intends. A null captured that way silently means every biome. How each of the thirty-nine classes initializes still has to be checked one by one. That is exactly why the registration should not depend on it.

The fix is to give the biome filter the same treatment as the placed feature. The record's biomes component becomes a Supplier<Set<ResourceLocation>>, and each constant passes a lambda like () -> MenadehalitaFeature.GENERATE_BIOMES. Neither a lambda nor a method reference initializes its target class when it is created. The class initializes only when the body first runs. After the change, declaring a constant loads nothing from the feature class. The first touch comes either from the deferred register calling feature() or from addFeaturesToBiomes calling one of the suppliers.

I could instead keep the Set component and move the biome sets into this class. That would duplicate every filter and let the two copies drift apart. I could also pass the feature class itself and look up GENERATE_BIOMES reflectively, but that trades a compile-checked field access for a string-based one. A supplier is already the idiom the record uses for the placed feature, and Supplier is already imported. The constants keep their shape and only gain the "() -> " prefix on the filter argument.

In the handler I read the supplier once per registration into a local set and run both the null test and the contains test against that local. Calling biomes().get() twice would be harmless for a static final field, but one read keeps the two checks on the same value whatever the field is. The cost is one extra supplier call per registration per loading biome. That is negligible next to the list append the branch already does, and the handler comment on cost, registrations times biomes, stays true.

Matching semantics do not change. A null set still matches every biome and an empty set still matches none. Take a registration whose set holds only minecraft:desert. Today, when minecraft:desert loads, contains(event.getName()) is true and the placed feature is appended to that stage's list. When minecraft:plains loads, it is false and the registration is skipped. With the new lines the local biomes holds the same set, read at that moment, and the desert gets the feature while plains does not. A registration whose supplier yields null is appended to both, exactly as a null field is today.

The timing is what changes. Today, registering REGISTRY on the bus initializes MenadehalitaFeature, then BulborecioplantaFeature, and so on through TrufonVivazPlantaFeature, all before any registry event. With the new lines, that step initializes only BotcModFeatures, its list and the deferred register entries. MenadehalitaFeature first initializes when the deferred register invokes MenadehalitaFeature::feature to create the "botc:menadehalita" entry, or at the latest when the first biome loads and the filter supplier runs.

Nothing about order moves. FEATURE_REGISTRATIONS still fills in field-declaration order because register still adds before it registers. addFeaturesToBiomes still walks that list front to back, so each stage list receives the mod's features in the same sequence as before. Registry names, stages and the RegistryObject constants that other code may reference are untouched. The mod entry point only calls BotcModFeatures.REGISTRY.register(bus), which is unaffected.

Several comments need care. The record's javadoc currently describes the middle component as an optional biome filter. It becomes a deferred source for that filter, with null still meaning all biomes. I also want it to say that neither deferred source is read during class initialization. The register javadoc says the FeatureRegistration is stored immediately while the Feature is built later. I extend it to say the registration reads nothing from the feature class either. The handler gets a short note that the filter is read at biome load like the placed feature. The existing examples about desert and plains remain accurate, now phrased against the local set. The BULBORECIOPLANTA and TORRE javadocs still describe GENERATE_BIOMES as the filter each feature owns, which stays true.

One edge case deserves attention. If a feature class's GENERATE_BIOMES could differ between class initialization and biome load, results would now follow the later value. That is the value the feature class actually ends up with, which is the point of the fix. For the common case of a static final set assigned in the field initializer, there is no observable difference in which biomes match.

A test should pin two things. First, initializing BotcModFeatures must not initialize a feature class. A stub feature class that sets a flag in its static initializer can show this, checked before and after touching REGISTRY. Second, the handler must give the same results as today for a null filter, an empty filter and a desert-only filter against desert and plains events. Each stage list should end up with the same holders in the same order as before.

@@ -83,7 +83,8 @@
 	/**
 	 * Ties both paths together, so a feature cannot enter the registry without also being offered
 	 * to biomes. The FeatureRegistration is stored immediately, while the Feature itself is built
-	 * later from the supplier.
+	 * later from the supplier. The registration reads nothing from the feature class either, so
+	 * declaring a constant does not load that class before the deferred register or a biome needs it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 	                                                   FeatureRegistration featureRegistration) {
@@ -101,98 +102,98 @@
 	 * CASETA, OASIS and PALMADECOCO entries.
 	 */
 	public static final RegistryObject<Feature<?>> MENADEHALITA = register("menadehalita", MenadehalitaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MenadehalitaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, () -> MenadehalitaFeature.GENERATE_BIOMES,
 					MenadehalitaFeature::placedFeature));
 	/**
 	 * GENERATE_BIOMES is the biome filter. A null set means every biome; otherwise only biomes
 	 * whose name is in the set receive the feature.
 	 */
 	public static final RegistryObject<Feature<?>> BULBORECIOPLANTA = register("bulborecioplanta", BulborecioplantaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BulborecioplantaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> BulborecioplantaFeature.GENERATE_BIOMES,
 					BulborecioplantaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BULBOROBUSTOPLANTA = register("bulborobustoplanta", BulborobustoplantaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BulborobustoplantaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> BulborobustoplantaFeature.GENERATE_BIOMES,
 					BulborobustoplantaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LOTOPLANTA = register("lotoplanta", LotoplantaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, LotoplantaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> LotoplantaFeature.GENERATE_BIOMES,
 					LotoplantaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RABANO = register("rabano", RabanoFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RabanoFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> RabanoFeature.GENERATE_BIOMES,
 					RabanoFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> RABANOGRANDE = register("rabanogrande", RabanograndeFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RabanograndeFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> RabanograndeFeature.GENERATE_BIOMES,
 					RabanograndeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ELECTROCACTUS = register("electrocactus", ElectrocactusFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ElectrocactusFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> ElectrocactusFeature.GENERATE_BIOMES,
 					ElectrocactusFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> HIERBADEHYRULEFLOR = register("hierbadehyruleflor",
 			HierbadehyruleflorFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-					HierbadehyruleflorFeature.GENERATE_BIOMES, HierbadehyruleflorFeature::placedFeature));
+					() -> HierbadehyruleflorFeature.GENERATE_BIOMES, HierbadehyruleflorFeature::placedFeature));
 	/**
 	 * The TORRE, TORREHIELO, TORREJUNGLA, TORREOCEANO, TORRENETHER and TORREEND entries all share
 	 * SURFACE_STRUCTURES. Which biomes each one reaches depends only on its own GENERATE_BIOMES
 	 * set, not on anything in this class.
 	 */
 	public static final RegistryObject<Feature<?>> TORRE = register("torre", TorreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorreFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TorreFeature.GENERATE_BIOMES,
 					TorreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TORREHIELO = register("torrehielo", TorrehieloFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorrehieloFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TorrehieloFeature.GENERATE_BIOMES,
 					TorrehieloFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TORREJUNGLA = register("torrejungla", TorrejunglaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorrejunglaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TorrejunglaFeature.GENERATE_BIOMES,
 					TorrejunglaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TORREOCEANO = register("torreoceano", TorreoceanoFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorreoceanoFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TorreoceanoFeature.GENERATE_BIOMES,
 					TorreoceanoFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TORRENETHER = register("torrenether", TorrenetherFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorrenetherFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TorrenetherFeature.GENERATE_BIOMES,
 					TorrenetherFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TORREEND = register("torreend", TorreendFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, TorreendFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> TorreendFeature.GENERATE_BIOMES,
 					TorreendFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TALLOBAYAS_3 = register("tallobayas_3", Tallobayas3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Tallobayas3Feature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> Tallobayas3Feature.GENERATE_BIOMES,
 					Tallobayas3Feature::placedFeature));
 	/**
 	 * ARBOLNUEZ and ARBOLDURIAN use SURFACE_STRUCTURES rather than VEGETAL_DECORATION, so they
 	 * land in a different stage list from the plant features in this class.
 	 */
 	public static final RegistryObject<Feature<?>> ARBOLNUEZ = register("arbolnuez", ArbolnuezFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArbolnuezFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> ArbolnuezFeature.GENERATE_BIOMES,
 					ArbolnuezFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ARBOLDURIAN = register("arboldurian", ArboldurianFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ArboldurianFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> ArboldurianFeature.GENERATE_BIOMES,
 					ArboldurianFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> FRAMBUESATOP_3 = register("frambuesatop_3", Frambuesatop3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, Frambuesatop3Feature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> Frambuesatop3Feature.GENERATE_BIOMES,
 					Frambuesatop3Feature::placedFeature));
 	public static final RegistryObject<Feature<?>> OASIS = register("oasis", OasisFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OasisFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> OasisFeature.GENERATE_BIOMES,
 					OasisFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> PALMADECOCO = register("palmadecoco", PalmadecocoFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PalmadecocoFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> PalmadecocoFeature.GENERATE_BIOMES,
 					PalmadecocoFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CASETA_ACACIA = register("caseta_acacia", CasetaAcaciaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasetaAcaciaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> CasetaAcaciaFeature.GENERATE_BIOMES,
 					CasetaAcaciaFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CASETA_BIRCH = register("caseta_birch", CasetaBirchFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasetaBirchFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> CasetaBirchFeature.GENERATE_BIOMES,
 					CasetaBirchFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CASETA_JUNGLE = register("caseta_jungle", CasetaJungleFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasetaJungleFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> CasetaJungleFeature.GENERATE_BIOMES,
 					CasetaJungleFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CASETA_OAK = register("caseta_oak", CasetaOakFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasetaOakFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> CasetaOakFeature.GENERATE_BIOMES,
 					CasetaOakFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CASETA_SAND = register("caseta_sand", CasetaSandFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasetaSandFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> CasetaSandFeature.GENERATE_BIOMES,
 					CasetaSandFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CASETA_SPRUCE = register("caseta_spruce", CasetaSpruceFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasetaSpruceFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> CasetaSpruceFeature.GENERATE_BIOMES,
 					CasetaSpruceFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> CASETA_DARK_OAK = register("caseta_dark_oak", CasetaDarkOakFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CasetaDarkOakFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, () -> CasetaDarkOakFeature.GENERATE_BIOMES,
 					CasetaDarkOakFeature::placedFeature));
 
 	/**
@@ -201,51 +202,51 @@
 	 * registry entry and the biome hookup.
 	 */
 	public static final RegistryObject<Feature<?>> SETA_BRIOSA_PLANT = register("seta_briosa_plant", SetaBriosaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaBriosaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaBriosaPlantFeature.GENERATE_BIOMES,
 					SetaBriosaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_DE_HYRULE_PLANT = register("seta_de_hyrule_plant", SetaDeHyrulePlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaDeHyrulePlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaDeHyrulePlantFeature.GENERATE_BIOMES,
 					SetaDeHyrulePlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_ELECTRO_PLANT = register("seta_electro_plant", SetaElectroPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaElectroPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaElectroPlantFeature.GENERATE_BIOMES,
 					SetaElectroPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_GELIDA_PLANT = register("seta_gelida_plant", SetaGelidaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaGelidaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaGelidaPlantFeature.GENERATE_BIOMES,
 					SetaGelidaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_IGNEA_PLANT = register("seta_ignea_plant", SetaIgneaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaIgneaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaIgneaPlantFeature.GENERATE_BIOMES,
 					SetaIgneaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_RAUDA_PLANT = register("seta_rauda_plant", SetaRaudaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaRaudaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaRaudaPlantFeature.GENERATE_BIOMES,
 					SetaRaudaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_RECIA_PLANT = register("seta_recia_plant", SetaReciaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaReciaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaReciaPlantFeature.GENERATE_BIOMES,
 					SetaReciaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_ROBUSTA_PLANT = register("seta_robusta_plant", SetaRobustaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaRobustaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaRobustaPlantFeature.GENERATE_BIOMES,
 					SetaRobustaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_SIGILOSA_PLANT = register("seta_sigilosa_plant", SetaSigilosaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaSigilosaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaSigilosaPlantFeature.GENERATE_BIOMES,
 					SetaSigilosaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> SETA_VIGOROSA_PLANT = register("seta_vigorosa_plant", SetaVigorosaPlantFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SetaVigorosaPlantFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> SetaVigorosaPlantFeature.GENERATE_BIOMES,
 					SetaVigorosaPlantFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> TRUFA_VIVAZ_PLANTA = register("trufa_vivaz_planta", TrufaVivazPlantaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TrufaVivazPlantaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> TrufaVivazPlantaFeature.GENERATE_BIOMES,
 					TrufaVivazPlantaFeature::placedFeature));
 
 	public static final RegistryObject<Feature<?>> TRUFON_VIVAZ_PLANTA = register("trufon_vivaz_planta", TrufonVivazPlantaFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, TrufonVivazPlantaFeature.GENERATE_BIOMES,
+			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, () -> TrufonVivazPlantaFeature.GENERATE_BIOMES,
 					TrufonVivazPlantaFeature::placedFeature));
 
 	/**
@@ -255,10 +256,13 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// The biome filter is read here, at biome load, just like the placed feature below.
+			// Reading it once keeps the null check and the lookup on the same set.
+			Set<ResourceLocation> biomes = registration.biomes().get();
 			// A null set matches every biome and an empty set matches none. For example, a
 			// registration whose set holds only minecraft:desert is added when the desert loads
 			// and skipped for minecraft:plains, while one with a null set is added to both.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (biomes == null || biomes.contains(event.getName())) {
 				// The placed-feature supplier is evaluated here, at biome load, not when the
 				// record was built during class initialization. It is called once per matching
 				// biome, and the holder it returns is appended to that biome's list for the
@@ -269,10 +273,12 @@
 	}
 
 	/**
-	 * Immutable per-feature entry holding the decoration stage, an optional biome filter (null
-	 * means all biomes) and a deferred source for the placed feature.
-	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	 * Immutable per-feature entry holding the decoration stage, a deferred source for the optional
+	 * biome filter (a null set means all biomes) and a deferred source for the placed feature.
+	 * Neither source is read while this class initializes, so building the entry does not load
+	 * the feature class.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Supplier<Set<ResourceLocation>> biomes,
 	                                          Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
